A mile-ticket search for the super cabin is useless today: every itinerary comes back with no price points, no seat count and no cabin lowest point, even when the response contains super fares. Searching for the super cabin should return each itinerary's super fares in the regular, non-first-class fields, and leave out fares that belong to another cabin. The seat count and cabin lowest point should be filled only when they can be trusted to describe the super cabin, and stay empty otherwise. Economy, first-class and all-cabin searches must give the same results as now.

The `SUPER` branch of the `when` is a stub. It assigns `emptyList()` to both price point lists and null to both seat counts and both lowest points, without reading anything from the itinerary. Whatever the response holds for that cabin is lost at this point, so a user who picks the super cabin gets an itinerary with nothing to buy. The cause is entirely in this branch, because the conversion of a single point already copes with any cabin: it takes the cabin from `mainCabin` through `CabinClass.fromCode` and falls back to the cabin it is given.

The fares have to come from `pricePointGroup`. The comment on the first-class branch says that a first-class search expands that same group, so the group probably carries whatever the search asked for. No super-specific group appears in this code. I put the result in the economy slots, since the only other choice is the first-class slots, and super fares there would be presented as first class. Each converted point still carries its own `cabinClass`, so a super fare remains recognisable in the regular list.

Simply expanding the group with `SUPER` as the fallback is not quite enough. The fallback only applies when a point has no usable `mainCabin`, so a point whose code resolves to `ECONOMY` would pass through and appear in a super cabin search. I therefore want `flatMapPricePoints` to be able to keep only the points of the given cabin. An optional parameter that defaults to false does this, and any call that passes three arguments still filters on `pricePointKey` alone.

The filter and the conversion must agree on what a point's cabin is. If each had its own copy of the `mainCabin` lookup, they could drift apart and a point could be kept as super but labelled as something else. So I move that expression into a small `cabinOf` helper, and `toPricePoint` uses it too. The expression is the same, including the fallback, so the cabin written to a `PricePoint` does not change for any input.

The seat count and the lowest point need more care. The itinerary has the generic fields `seatNumber` and `lowestPoint`, and nothing in their names ties them to a cabin. If an itinerary mixes economy and super fares, the generic lowest point may well be the economy price, and showing it as the super price would be worse than showing nothing. I use the generic fields only when every keyed point belongs to the super cabin, and leave them null otherwise. `isSoldOnlyIn` answers that question, and it also returns false when there are no keyed points at all.

Computing the lowest value from the kept points is the obvious alternative for mixed itineraries. I decide against it because it means parsing and comparing point amounts here, while the rest of this branch only passes on what the API sends. The kept points still carry their own price and seat number, so the information is not lost when the itinerary-level values are null.

Take an itinerary with `seatNumber` "4", `lowestPoint` "30000" and one keyed point whose `mainCabin` resolves to `SUPER`. Under the present branch the lists are empty and both local values are null. With the new branch the regular list holds that one point, the seat count is "4" and the cabin lowest point is "30000". The first-class list stays empty, and the first-class seat count and lowest point stay null.

Now add a second keyed point to the same itinerary, one that resolves to `ECONOMY`. Today the result is again empty. With the new branch the regular list still holds only the super point, and the seat count and lowest point are null because the two fares do not share a cabin. If the second point has a blank `pricePointKey` instead, both helpers ignore it, and the values "4" and "30000" come through.

A point with a null `mainCabin` counts as super in a super cabin search, because the fallback is the searched cabin. That matches how the conversion labels such a point, and dropping it would hide fares whenever the server leaves the code out. A null group list gives an empty list and null values, exactly as today. The remote data source for mile flights calls `map` on this class, and neither that method's signature nor the constructor has to change. How the screens display a super result still has to be checked.

Tests should pin down the all-super itinerary, the mixed one, the point without a `mainCabin`, and the itinerary with no super fare, which should keep an empty list and null values. One economy case containing a point whose own cabin is `SUPER` is also worth having, to show that the new filter stays off for other searches. The header comment should mention the super cabin as well, because it speaks only of economy and first-class slots.

@@ -3,8 +3,8 @@
  * takes the cabin from the third slot of the triple and hands it to list, which builds one
  * AirItinerary for each itinerary that has flight segments. For each itinerary, the cabin decides
  * which price point groups flatMapPricePoints expands and which seat counts and lowest points fill
- * the economy and first-class slots. toPricePoint then converts each mile price point and its
- * cabins into app models.
+ * the economy and first-class slots. A super cabin search uses the economy slots and keeps only
+ * the super fares. toPricePoint then converts each mile price point and its cabins into app models.
  */
 package com.melrefen.airlines.model.mappers
 
@@ -54,16 +54,21 @@
     /**
      * Expands the price points of every group into one flat list in group order and tags each
      * point with its group, using the given cabin as a fallback; a null group list gives an empty
-     * list.
+     * list. With onlyThisCabin set, points that belong to another cabin are left out; a point
+     * without a cabin of its own counts as the given cabin.
      */
     private fun flatMapPricePoints(
         from: List<PricePointGroup>?,
         tripType: TripType,
-        cabinclass: CabinClass
+        cabinclass: CabinClass,
+        onlyThisCabin: Boolean = false
     ): List<PricePoint> {
         return mutableListOf<PricePoint>().apply {
             from?.flatMap { priceGroup ->
-                val pricePoints = priceGroup.pricePoint.filter { !it.pricePointKey.isNullOrBlank() }
+                val pricePoints = priceGroup.pricePoint.filter {
+                    !it.pricePointKey.isNullOrBlank() &&
+                        (!onlyThisCabin || cabinOf(it, cabinclass) == cabinclass)
+                }
                 pricePoints.map { pricePoint ->
                     toPricePoint(pricePoint, tripType, priceGroup, cabinclass)
                 }
@@ -113,13 +118,22 @@
                         fLowestPoint = null
                     }
 
-                    // The super cabin gets no price points, seat counts or lowest points.
+                    // Super fills the economy slots with the super fares of pricePointGroup. The
+                    // generic seat count and lowest point are not tied to a cabin, so they are
+                    // used only when the itinerary has super fares and no others; for example, one
+                    // economy fare next to a super fare leaves both null.
                     SUPER -> {
-                        cabinClassPricePoints = emptyList()
+                        val onlySuperFares = isSoldOnlyIn(it.pricePointGroup, SUPER)
+                        cabinClassPricePoints = flatMapPricePoints(
+                            it.pricePointGroup,
+                            tripType,
+                            SUPER,
+                            onlyThisCabin = true
+                        )
                         firstCabinPricePoints = emptyList()
-                        seatNumber = null
+                        seatNumber = if (onlySuperFares) it.seatNumber else null
                         firstSeatNumber = null
-                        lowestPoint = null
+                        lowestPoint = if (onlySuperFares) it.lowestPoint else null
                         fLowestPoint = null
                     }
 
@@ -183,6 +197,25 @@
     }
 
     /**
+     * The cabin a price point belongs to: its own mainCabin code when present, else the fallback.
+     */
+    private fun cabinOf(pricePoint: MilePricePoint, fallback: CabinClass): CabinClass =
+        pricePoint.mainCabin?.let { CabinClass.fromCode(it) } ?: fallback
+
+    /**
+     * True when the groups hold at least one price point with a key and every such point is in
+     * the given cabin. Only then can the itinerary's generic seat count and lowest point be read
+     * as values of that cabin.
+     */
+    private fun isSoldOnlyIn(from: List<PricePointGroup>?, cabinClass: CabinClass): Boolean {
+        val pricePoints = from.orEmpty()
+            .flatMap { it.pricePoint }
+            .filter { !it.pricePointKey.isNullOrBlank() }
+        return pricePoints.isNotEmpty() &&
+            pricePoints.all { cabinOf(it, cabinClass) == cabinClass }
+    }
+
+    /**
      * Marks the price as mile-based and takes the cabin from the point's mainCabin code when
      * present, else from the cabin the caller passed; a null groupType becomes empty, and
      * cabinClassName is always empty.
@@ -199,8 +232,7 @@
             tripType = tripType,
             groupType = priceGroup.groupType ?: "",
             groupName = priceGroup.groupName,
-            cabinClass = pricePoint.mainCabin?.let { CabinClass.fromCode(it) }
-                ?: cabinClass,
+            cabinClass = cabinOf(pricePoint, cabinClass),
             cabinClassName = "",
             discount = pricePoint.discount,
             price = pricePoint.consumPoint,
